The company product screen leaves nothing useful in logcat when its product list fails to load. A network failure is silently swallowed, a rejected response only flashes a toast, a malformed body prints a bare stack trace, and the point where paging stops is invisible. Each of these cases should leave a log entry that names the company id and page involved, so empty or frozen grids can be diagnosed.

All product loads go through one request code, and the outcomes split in four directions. requestFailure calls stopLoad and sends message 3, but it never looks at the IOException it receives, so a timeout and a DNS error look the same: the animation stops and the grid stays as it is. When the body parses but its code is not "40000", the only trace is a toast built from "hint", which is gone after a moment. A JSONException goes to e.printStackTrace(), with no tag and no hint of which company or page produced it. When a later page comes back empty, setLoadMore(false) quietly turns paging off until the next page-1 response.

I want one tagged logger for the class and one line in each of these branches, using android.util.Log with a TAG constant so that filtering in logcat is simple. Each line carries mCompanyId and page because they are the only inputs initData puts into the request besides the user token. The failure line also carries flag, which shows whether a refresh or a load-more failed. That matters because onRefreshLoadMore has already done page++ before the request goes out. I do not log the request URL even though it is at hand, because initData puts the user token in the query string. For the JSON error, Log.e with the throwable replaces printStackTrace and keeps the stack trace. It also includes the raw result, since a body that is not JSON cannot be understood without it. I keep the toast, the messages sent to mHandler and the list handling exactly as they are. Only the diagnostics change.

Take a server reply of {"code":"40001","hint":"xx"}. Today the user sees the toast "xx" and nothing is recorded. After the change a warning line with code=40001, hint=xx, the company id and the current page is written as well. In a second case page 1 is shown and load-more fails with an IOException. page is already 2, message 3 stops the spinner, and today nothing is logged. After the change an error line reads "page 2, flag=false" and carries the exception's stack trace. An empty page 3 during load-more now leaves a debug line saying paging is turned off.

There is one caveat. page is read when the response arrives, not when the request was sent. On first open, onCreate and onResume both ask for page 1, and a refresh or resume can reset page while a load-more is still in flight, so the logged page is probably the requested one but not in every case. I accept that; the value still reflects the state the screen is in when it handles the result. Only the "40000" branch parses with fastjson, and its exceptions are not caught here. That stays as it is, because this is about visibility, not about changing error handling.

A test should check that requestFailure still sends message 3 and leaves list untouched, and that a non-"40000" body still toasts the hint. The new log lines must not change which handler message goes out in any branch.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.View;
 
@@ -38,6 +39,7 @@
 import org.obvaren.smwy.databinding.ActivityProductMessageBinding;
 
 public class ActivityProductMessage extends BaseActivity implements IHttpRequest {
+    private static final String TAG = "ActivityProductMessage";
     private ActivityProductMessageBinding mBinding = null;
     /**
      * Set from the "id" extra, and stays empty when the activity has no extras.
@@ -208,6 +210,8 @@
                         // An empty later page ends paging until a page-1 response turns load-more
                         // on again.
                         if (mEntity.getList().getProduct_list().size() < 1) {
+                            Log.d(TAG, "productList page " + page + " is empty for company " + mCompanyId
+                                    + ", load more disabled");
                             mBinding.refresh.setLoadMore(false);
                             mHandler.sendEmptyMessage(3);
                         } else {
@@ -216,11 +220,14 @@
                         }
                     }
                 } else {
+                    Log.w(TAG, "productList rejected for company " + mCompanyId + " page " + page
+                            + ": code=" + jobj.optString("code") + " hint=" + jobj.optString("hint"));
                     Toast(jobj.optString("hint").toString());
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "productList response for company " + mCompanyId + " page " + page
+                        + " is not valid JSON: " + result, e);
             }
 
         }
@@ -229,6 +236,9 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
+        // The token travels in the query string, so the request URL is deliberately not logged.
+        Log.e(TAG, "productList request failed for company " + mCompanyId + " page " + page
+                + ", flag=" + flag, e);
         // Message 3 only stops the refresh and load-more animations; the list and page stay as
         // they were.
         mHandler.sendEmptyMessage(3);
